Nothing in the scope tracker can yet resolve a column reference the way SQL does. Today a caller can ask one level which of its direct children provides a column. It cannot ask where a reference made inside a nested query actually comes from, so a correlated subquery that uses a table of the enclosing statement resolves to nothing.

Wanted: resolve a possibly qualified column name from the innermost open scope outward through the enclosing levels. The result should give the providing scope and the column, and say how many levels out it was found. It should also report an ambiguous reference instead of silently picking one.

The class exists so that a column name can be tied to the nesting level it belongs to. Every column lookup it offers now only looks downward. `findChildStackByColumnName` loops over `lstChild` of one node and returns the first child whose `getColumnInBody` accepts the table name and column name. `getFirstStack` and `getChildFirstStack` walk into the open scope, the history roots and the children. Only `getRootStack` climbs through `parent`, and it answers no column question, even though every nested node records its parent.

That is the gap. SQL resolves a name from the inside out. Inside a subquery, the names visible at that level are tried first, and only if none fits does the reference reach the tables of the enclosing query. Take an outer select node O with two children: a table scope T aliased "t" whose column list holds "id", and a subquery node Q that is currently being walked. Q in turn has a child U aliased "u" holding "uid". Suppose the caller asks Q's level for "t"."id" with today's methods. `Q.findChildStackByColumnName("t", "id")` tests U: U has no "id", and with no select body under it the fallback gives null, so the answer is null. The caller has to know to retry on `Q.getParent()` and to stop at the right level. The caller also has no way to tell that the hit came from one level out.

I want the class itself to own the inside-out walk, because the nesting is its own job. The walk needs a starting point. The comment on `_currStack` already explains that the driver keeps the innermost open scope there and that nested nodes never set it. So the start is `_currStack` when a scope is open and the node itself otherwise. A scanner holding the driver can then ask mid-walk. A utility that has already picked a node, such as the result of `getFirstStack`, can ask from that node. From the start the chain runs through `getParent()` to the root. I expose this chain as its own public method, because a caller that reports scopes or debugs a resolution wants the same order the lookup uses.

History roots stay out of the chain on purpose. Closing a root moves it into `_hisStack`, and the next `openStack` begins a separate tree. A finished statement never encloses the one being walked, so resolving against it would be wrong. The other lookups do search history, but they answer a different question, namely finding a syntax node of some class anywhere. I note this in the comment at `closeStack` and in the chain method's doc, so nobody "fixes" it later.

At each level I keep the existing per-child test, `getColumnInBody`, rather than write a second notion of "provides a column". It already encodes the alias rule and the select-body fallback, and `findChildStackByColumnName` already relies on it. Resolution should agree with that method level by level. I add a sibling that collects every providing child at one level instead of the first, because the first alone cannot reveal ambiguity. When a node has no children it hands back an empty read-only list, which is why the `Collections` import comes in.

The second reason for wanting all matches is the scope being walked. In this tree a subquery is itself a child of its enclosing level. `getColumnInBody` with an empty table name accepts a column from a select body directly below without checking any alias. So when the walk reaches O, the subquery Q could report "id" through its own body and compete with T. A scope must never provide a name to references made inside itself. At each level I therefore drop the child the walk just came up from. I do this before deciding anything, on a mutable copy of the collected list. Because `SqlStack` keeps identity equality, `remove` drops exactly that node and nothing else. On the first level nothing has been passed yet, and removing null from a list with no nulls is harmless.

After that filter, a level with exactly one provider wins. A level with none passes the search to its parent. A level with two or more stops the search with a `RuntimeException` that names the column, the depth and the competing scopes. I throw rather than fall back to the outer level or pick the first. An inner ambiguity that quietly resolves outward or to an arbitrary child would bind a column to the wrong table, and nothing would notice. A thrown runtime exception also matches how `prepareCurrentStack` reports misuse in this class.

Callers want three answers, and I keep one private search behind all of them so they cannot drift apart. `resolveColumnStack` returns the providing child. `resolveColumn` returns that child's `getColumnInBody` result, which is the column object the existing code already deals in. `getColumnLevel` returns how many parent steps separate the start scope from the level that resolved the name: 0 for the start scope's own children, -1 for unresolved. `isCorrelatedColumn` is simply a level above zero, which is what a lineage or rewrite pass most often needs to know.

The level comes from depths. The provider is a child, so its level is its parent. In `openStack` a node only gets a parent together with `addChild`, so the provider always has one, and the provider's depth minus one is that level's depth. Since the level lies on the start scope's own chain, the start depth minus that value counts the steps outward. I add `getDepth` next to `setParent` for this. It walks `getParent()` the same way `getRootStack` recurses, but counts instead of returning the root.

With the new lines, the example resolves as follows. On the driver with Q open, `resolveColumn("t", "id")` starts at Q. U does not provide it, and there is nothing to drop, so the search moves to O. O's providers are T and perhaps Q; Q is dropped as the scope just left, and T remains. The result is T's "id" column, `getColumnLevel` gives 1 - 0 = 1, and `isCorrelatedColumn` is true. `resolveColumn("u", "uid")` stops at Q with U, level 0, not correlated. If O had two children besides Q that each exposed an unqualified "id", then `resolveColumn(null, "id")` from Q would throw at depth 0 instead of answering one of them.

Edge cases are worth pinning down. If the driver has no open scope, the start is the driver node itself. Its chain is just that node, so the lookup sees only the driver's own `lstChild` and answers null, or -1 for the level. Unlike `setStackAlias`, it does not throw, because asking for a name with nothing open is a valid question with an empty answer. A table name that matches no alias anywhere falls through every level and yields null. A level whose only provider is the scope just left counts as having none, so the search goes on outward.

Existing behaviour stays as it is. `findChildStackByColumnName`, `getColumnInBody` and the class-based lookups are not touched beyond new doc comments, so the current callers get exactly what they get now. The only comments whose wording grows are the class header, the note on `_currStack` and the note in `closeStack`, and each gains a sentence about the outward resolution. No existing sentence becomes false.

A test should build the O, T, Q, U tree through `openStack`, `setStackAlias`, `setStackColumns` and `closeStack`. It should check the level-0 and level-1 resolutions above. It should check that the walked subquery never provides for itself, that two providers at one level throw, and that a name found nowhere gives null and -1. Finally, it should check that after closing the whole tree and opening a new root, nothing resolves against the closed one.

@@ -4,7 +4,10 @@
  * object under the current one, and closeStack returns to the parent. A node closed with no parent
  * moves into the history list. The nodes form a tree through parent and lstChild, and each node
  * may carry an alias and a column list. Lookups search the driver's open node, then history, then
- * children, depth first, and match nodes by syntax class or by alias and column name.
+ * children, depth first, and match nodes by syntax class or by alias and column name. A column
+ * reference is resolved from the inside out instead: starting at the open scope (or the node
+ * itself), each level asks its direct children for the column and falls back to the parent level,
+ * which is how a correlated subquery reaches a table of the statement that encloses it.
  */
 package com.telrito.dfc.mgr.sqlComponent;
 
@@ -12,6 +15,7 @@
 import com.telrito.jsqlparser.statement.select.SelectBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +69,35 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * 查询堆栈深度：根堆栈为 0，每向下一层加 1
+	 */
+	public int getDepth() {
+		int depth = 0;
+		SqlStack ancestor = parent;
+		while (ancestor != null) {
+			depth++;
+			ancestor = ancestor.getParent();
+		}
+		return depth;
+	}
+
+	/**
+	 * Scopes in the order a column reference is resolved: the start scope first, then each parent
+	 * up to the root. The start scope is the driver's open scope when one is open, otherwise this
+	 * node. History roots are not part of the chain, since a closed statement never encloses the
+	 * one being walked.
+	 */
+	public List<SqlStack> getScopeChain() {
+		List<SqlStack> chain = new ArrayList<SqlStack>();
+		SqlStack scope = resolveStart();
+		while (scope != null) {
+			chain.add(scope);
+			scope = scope.getParent();
+		}
+		return chain;
+	}
+
 	private void addChild(SqlStack child) {
 		if (lstChild == null) {
 			lstChild = new ArrayList<SqlStack>();
@@ -74,7 +107,8 @@
 
 	/**
 	 * Driver state: the innermost open scope, or null when none is open. Nodes created by
-	 * openStack never set it, so on those nodes the lookups go straight to lstChild.
+	 * openStack never set it, so on those nodes the lookups go straight to lstChild. Column
+	 * resolution starts at this scope when it is set, and at the node itself otherwise.
 	 */
 	SqlStack _currStack = null;
 	/**
@@ -102,7 +136,8 @@
 	 */
 	public void closeStack() {
 		// Closing a root clears the current scope and records that root in history, so a later
-		// openStack starts a separate tree.
+		// openStack starts a separate tree. Column resolution never walks into history, so the
+		// later tree cannot resolve names against the closed one.
 		if (_currStack != null && _currStack.getParent() != null) {
 			_currStack = _currStack.getParent();
 		} else {
@@ -251,6 +286,10 @@
 		return null;
 	}
 
+	/**
+	 * First direct child that provides the column, looking at this level only. Use resolveColumn
+	 * to continue into enclosing levels.
+	 */
 	public SqlStack findChildStackByColumnName(String tblName, String colName) {
 		if (lstChild != null) {
 			for (SqlStack childStk : lstChild) {
@@ -266,6 +305,24 @@
 	}
 
 	/**
+	 * Every direct child that provides the column, in child order, using the same test as
+	 * findChildStackByColumnName. More than one entry means the reference is ambiguous at this
+	 * level. The list is read-only when this node has no children.
+	 */
+	public List<SqlStack> findChildStacksByColumnName(String tblName, String colName) {
+		if (lstChild == null) {
+			return Collections.<SqlStack> emptyList();
+		}
+		List<SqlStack> found = new ArrayList<SqlStack>();
+		for (SqlStack childStk : lstChild) {
+			if (childStk.getColumnInBody(tblName, colName) != null) {
+				found.add(childStk);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Matches when the syntax object's class inherits from any non-null given class, as decided by
 	 * ToolUtilities.isInheritFrom; a null syntax matches nothing.
 	 */
@@ -294,6 +351,10 @@
 		return null;
 	}
 
+	/**
+	 * Tests whether this scope provides the column to its parent level. findChildStackByColumnName
+	 * and the inside-out resolution both use it as the per-child test.
+	 */
 	public SqlColumnInfo getColumnInBody(String tblName, String name) {
 		SqlColumnInfo col = getColumn(name);
 		// A column held by this scope counts only when the requested table name equals this
@@ -314,6 +375,88 @@
 		return null;
 	}
 
+	/**
+	 * Scope where resolution begins: the driver's innermost open scope, or this node when none is
+	 * open.
+	 */
+	private SqlStack resolveStart() {
+		return _currStack != null ? _currStack : this;
+	}
+
+	private static String describeColumn(String tblName, String colName) {
+		return ToolUtilities.isStringEmpty(tblName) ? colName : tblName + "." + colName;
+	}
+
+	/**
+	 * 由内向外查找提供该字段的堆栈
+	 * 
+	 * Walks getScopeChain and, at each level, collects the direct children that provide the
+	 * column, leaving out the child the walk just came up from, because a scope never provides
+	 * names to references made inside itself. The first level with exactly one provider wins. A
+	 * level with more than one provider stops the search with an exception, because an inner
+	 * ambiguity must not silently resolve to an outer column.
+	 */
+	private SqlStack findResolvingOwner(String tblName, String colName) {
+		SqlStack inner = null;
+		for (SqlStack scope : getScopeChain()) {
+			List<SqlStack> owners = new ArrayList<SqlStack>(scope.findChildStacksByColumnName(tblName, colName));
+			owners.remove(inner);
+			if (owners.size() > 1) {
+				throw new RuntimeException("Column " + describeColumn(tblName, colName) + " is ambiguous at depth "
+						+ scope.getDepth() + ": " + owners);
+			}
+			if (owners.size() == 1) {
+				return owners.get(0);
+			}
+			inner = scope;
+		}
+		return null;
+	}
+
+	/**
+	 * 解析字段引用，返回提供该字段的堆栈
+	 * 
+	 * @param tblName 字段前缀（表名或别名），可为空
+	 * @param colName 字段名
+	 * @return the child stack that provides the column at the nearest enclosing level, or null
+	 *         when no level provides it
+	 */
+	public SqlStack resolveColumnStack(String tblName, String colName) {
+		return findResolvingOwner(tblName, colName);
+	}
+
+	/**
+	 * 解析字段引用，返回字段定义；无法解析时返回 null
+	 */
+	public SqlColumnInfo resolveColumn(String tblName, String colName) {
+		SqlStack owner = findResolvingOwner(tblName, colName);
+		if (owner == null) {
+			return null;
+		}
+		return owner.getColumnInBody(tblName, colName);
+	}
+
+	/**
+	 * Number of levels between the start scope and the scope that resolves the column: 0 when the
+	 * start scope's own children provide it, 1 for its parent and so on; -1 when nothing resolves
+	 * it.
+	 */
+	public int getColumnLevel(String tblName, String colName) {
+		SqlStack owner = findResolvingOwner(tblName, colName);
+		if (owner == null) {
+			return -1;
+		}
+		// The owner is a child, so its level is its parent, one step above it.
+		return resolveStart().getDepth() - (owner.getDepth() - 1);
+	}
+
+	/**
+	 * 判断字段是否引用外层作用域（相关子查询）
+	 */
+	public boolean isCorrelatedColumn(String tblName, String colName) {
+		return getColumnLevel(tblName, colName) > 0;
+	}
+
 	public String toString() {
 		return (getAlias() == null ? "" : getAlias() + " = ") + (syntax == null ? "NULL" : syntax.toString());
 	}
